A feed item's display mode can only be derived one way: a layout type turns into display flags, and nothing turns flags back into a layout. Code that holds only a flags value cannot recover the matching layout. It is also easy to put the item into a state where mode and layoutType disagree. I want a supported way to set an item from a flags value with both fields kept consistent, to read the layout the current mode stands for, and to check whether the two agree. Today's layout-to-flags results must stay exactly as they are.

Right now `toFlags` is a chain of four comparisons. Layout 4 gives 4096, 1 gives 256, 2 gives 16, 8 gives 1, and every other layout gives 0. `setLayoutAndMode` stores the layout in `layoutType` and then sets `mode` from `toFlags`. The `setLayout` override goes through it, so an item whose layout was set that way always has a matching `mode`. The mapping only works in that one direction, though.

The gap shows up as soon as the starting point is a flags value instead of a layout. The database layer already computes a status with `ChannelItem.toFlags(2)`, so flags values do move around the program apart from any item. Nothing in the class can say which layout 4096 or 16 belongs to. `mode` is a public field, so a caller holding flags can write it directly. That leaves `layoutType` on whatever it was before, and the two fields drift apart. Nothing in the class offers a better route, and nothing lets a caller find out whether an item's `mode` and `layoutType` still agree.

I want three small capabilities on top of the existing mapping. The first is a static inverse, `toLayout`, that turns display flags back into a layout type. The second is an instance setter, `setModeAndLayout`, that takes flags and leaves both fields consistent. The third is a pair of queries: `getModeLayout` gives the layout the current mode stands for, and `isModeInStep` tells whether `mode` equals `toFlags(layoutType)`.

The inverse only holds up over time if both directions read the same pairs. If I wrote `toLayout` as a second hand-written if-chain, someone adding a fifth layout would have to remember two places and could easily update only one. So I move the four pairs into two parallel private arrays, `LAYOUTS` and `LAYOUT_FLAGS`, matched by position. Both `toFlags` and `toLayout` become a short loop over them. `LAYOUTS` is {4, 1, 2, 8} and `LAYOUT_FLAGS` is {4096, 256, 16, 1}. These are the same pairs the current chain encodes, in the same order, and unmatched input still falls through to `return 0`. That means `toFlags` returns the same value for every int it returns today. Its existing comment stays accurate, and the database code's `toFlags(2)` still yields 16.

I looked at the alternative of a map keyed by layout plus a second map keyed by flags. That is more machinery and boxing for four entries, and it still holds the pairs in two structures. Two arrays of primitives are about the smallest form that keeps the pairing in one visible spot. The arrays are private, so callers cannot change the table.

The real design decision for the inverse is what to return for flags that match no single entry. That covers 0, values like 2 or 100, and combinations such as 272, which is 256 plus 16. The flag values are distinct powers of sixteen, which invites the thought that they might be combined. However, `toFlags` never produces a combination, and `mode` only ever receives the result of `toFlags` or the literal 1. I therefore treat any value outside the four single flags as unknown. For that case I return 0, the same value `toFlags` uses for an unknown layout. This has a useful consequence: `toFlags(toLayout(x))` is always either x itself (for the four known flags) or 0, and `toLayout(0)` is 0, so 0 maps to itself in both directions.

`setModeAndLayout` is simply `setLayoutAndMode(toLayout(flags))`. Reusing the existing setter means the ordinary path and the new path store the fields the same way. It also means `mode` ends up normalised rather than holding whatever was passed in. With 256, `toLayout` gives 1, and `setLayoutAndMode(1)` stores `layoutType` 1 and `mode` 256. With 272, `toLayout` gives 0, and the item ends with `layoutType` 0 and `mode` 0, which is exactly what `setLayoutAndMode(0)` gives. Keeping 272 in `mode` while `layoutType` said 0 would bring back the very disagreement this feature exists to prevent. I prefer normalising, and I say so in the comment above the method.

I considered writing through `setLayout` rather than `setLayoutAndMode`. That override only forwards to `setLayoutAndMode` today, so the result would be the same. Calling `setLayoutAndMode` directly mirrors how callers in the news parsers already set items and avoids an extra hop through the overridable method.

`getModeLayout` returns `toLayout(mode)`. It fills the case where something reads an item's mode and needs the layout, for example when `layoutType` may have been reset while `mode` was not. `isModeInStep` compares `toFlags(layoutType)` with `mode`. It is true after any call to `setLayoutAndMode`, `setLayout` or the new setter, and false when `mode` has been written by hand to something that does not match.

`reset4` needs care. It sets `mode` back to 1 without touching `layoutType` beyond what `super.reset()` does, and a new instance also starts with `mode` 1. I am not changing that value. Existing pool code probably relies on a fresh or reset item looking the same as before, and this task is not about reset behaviour. With the inverse in place, though, the 1 now has a readable meaning: it is layout 8's flag, so `getModeLayout` on a reset item gives 8. I add that to the comment in `reset4`. Whether `isModeInStep` is true right after a reset depends on what `super.reset()` leaves in `layoutType`. That lives in the base class and probably still has to be checked, so I say nothing about it in the comment.

The class header currently describes the mode as derived from the layout type. Once the item can be set from flags, that is only half true. I reword it to say the mode is kept in step with the layout type in either direction. No other comment becomes false. The `setLayout` comment still holds, and so does the `toFlags` comment.

None of the existing callers change. `setLayoutAndMode(4)` in the news fetchers still gives `mode` 4096. The recycler adapter's `setLayout` calls still route the same way. Direct writes to `kind`, `channelId`, `subtitle` and `url` are unaffected. `clone` serializes the instance fields, and the new arrays are static, so the serialized form does not change.

A test should pin down several things. `toFlags` over a range of ints, say -1 through 4100, must give the old values: 4096, 256, 16 and 1 at 4, 1, 2 and 8, and 0 everywhere else. `toLayout` must invert those four pairs and return 0 for 0, 2, 100 and 272. `setModeAndLayout(16)` must leave `layoutType` 2 and `mode` 16, and `setModeAndLayout(272)` must leave both at 0. `isModeInStep` must be true after `setLayoutAndMode(8)` and false after setting `mode` to 256 by hand on that same item. Finally, `getModeLayout` must give 8 on a freshly constructed item, since its `mode` starts at 1.

@@ -1,6 +1,7 @@
 /*
  * The poolable feed item: on top of BaseItem it keeps a channel id, kind, subtitle, URL and a
- * display mode derived from the layout type, loads its extras from the database by id on first
+ * display mode kept in step with the layout type, settable from either side, and loads its
+ * extras from the database by id on first
  * use, and tracks pool use in itemCount, year, month and mRc. clone makes an independent copy by a
  * serialization round trip, and markInUse wipes the object through reset4.
  */
@@ -25,17 +26,30 @@
     public String month = "";
     public final AtomicInteger mRc = new AtomicInteger(0);
 
+    // Layout types and the display flags they map to, paired by position. toFlags and toLayout
+    // both read these, so the two directions cannot disagree.
+    private static final int[] LAYOUTS = {4, 1, 2, 8};
+    private static final int[] LAYOUT_FLAGS = {4096, 256, 16, 1};
+
     // Maps a layout type to its display flags.
     public static int toFlags(int layout) {
         // Layouts 4, 1, 2 and 8 map to 4096, 256, 16 and 1; any other layout gives 0.
-        if (4 == layout) {
-            return 4096;
-        } else if (1 == layout) {
-            return 256;
-        } else if (2 == layout) {
-            return 16;
-        } else if (8 == layout) {
-            return 1;
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layout) {
+                return LAYOUT_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Maps display flags back to their layout type, the inverse of toFlags.
+    public static int toLayout(int flags) {
+        // Flags 4096, 256, 16 and 1 map to 4, 1, 2 and 8; any other value, including 0 and
+        // combinations of several flags, gives 0, so toFlags(toLayout(flags)) is flags or 0.
+        for (int i = 0; i < LAYOUT_FLAGS.length; i++) {
+            if (LAYOUT_FLAGS[i] == flags) {
+                return LAYOUTS[i];
+            }
         }
         return 0;
     }
@@ -141,7 +155,8 @@
         subtitle = "";
         url = "";
         // After reset, kind is -1, subtitle and url are empty and channelId is null; a new
-        // instance instead starts with kind 0 and null subtitle and url.
+        // instance instead starts with kind 0 and null subtitle and url. Mode 1 is the flag of
+        // layout 8, so getModeLayout gives 8 after a reset.
         kind = -1;
         mode = 1;
         mRc.set(0);
@@ -150,6 +165,24 @@
     public void setLayoutAndMode(int layout) {
         layoutType = layout;
         mode = toFlags(layout);
+    }
+
+    // Sets the item from display flags and keeps layoutType in step with them. Flags that are
+    // not one of the known values give layout 0 and mode 0, the pair setLayoutAndMode(0) gives.
+    public void setModeAndLayout(int flags) {
+        setLayoutAndMode(toLayout(flags));
+    }
+
+    // Returns the layout type the current mode stands for, or 0 when mode holds no single known
+    // flag.
+    public int getModeLayout() {
+        return toLayout(mode);
+    }
+
+    // Tells whether mode matches layoutType, as it does after setLayoutAndMode, setLayout or
+    // setModeAndLayout; a mode written directly may not.
+    public boolean isModeInStep() {
+        return toFlags(layoutType) == mode;
     }
 
     @Override
